An image that has to be mirrored or rotated because of its EXIF data does not come out like an upright one. The redrawn bitmap loses the display density set on the decoded bitmap, its wide-gamut color space and its opaque flag. An ARGB_8888 image with alpha that was decoded without premultiplication fails with an exception instead of producing a drawable. Orientation should change only where the pixels sit. Mirrored and rotated images should keep density, color space and opacity, and decodes without premultiplication should succeed with their alpha left unpremultiplied. Upright images should behave as they do now.

The decode branch produces a bitmap from BitmapFactory, and when `isFlipped` is true or `rotation` is above 0 it draws that bitmap through a matrix into a second one called `transformed`. The second bitmap then replaces the first and goes into the `BitmapDrawable`. Everything the decoder attached to the first bitmap, apart from its config and its pixels, has to be carried over by hand, and at present nothing else is.

The density shows this most clearly. The branch sets `bitmap.density` to the display density of `context` and says this keeps the drawable from being rescaled. However, it does so before the orientation step. `Bitmap.createBitmap` with a width, a height and a config gives the new bitmap the platform's default density, so the tag is lost as soon as `bitmap = transformed` runs.

That is harmless while the context's density equals the device default, and wrong otherwise. Suppose the default is 420 dpi and the context reports 560. A rotated image whose output is 3000 pixels wide is tagged 420, and `BitmapDrawable` computes an intrinsic width of 3000 * 560 / 420, which is 4000. The same image without an EXIF rotation reports 3000. If the density is set after the orientation step, both report 3000.

The color space is lost in the same way. The three-argument `createBitmap` makes an sRGB bitmap for ordinary configs, and the Canvas converts into it while drawing. A Display P3 photo in ARGB_8888 therefore has its saturated colors clipped as soon as it needs a turn, and a color space set through `inPreferredColorSpace` stops applying to the result. With the output created in the source's own color space, no conversion takes place.

Opacity is the quieter case. A JPEG decoded as ARGB_8888 reports `hasAlpha()` as false, but the redrawn copy reports true, so later drawing has to blend a picture that is fully opaque. The five-argument `createBitmap` overload takes both the alpha flag and the color space, so one call covers both. It needs API 26, the same level that `inPreferredColorSpace` already requires, so it asks for nothing new from the platform.

That overload has a limit I have to respect. It rejects a color space that is not an RGB one, or whose transfer function cannot be written as parametric ICC values, which covers some HDR spaces. If I passed `bitmap.colorSpace` through unchecked, an image that decodes today could start to throw. The output therefore takes the source's space only when it is a `ColorSpace.Rgb` with non-null `transferParameters`, and otherwise uses sRGB, which is what such an image gets now.

The failure is the most serious part. `options.inPremultiplied` comes straight from `decodeOptions.premultiplied`, so a caller can ask for straight alpha. A software Canvas refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, and throws a RuntimeException. An upright image with those options returns a drawable, while the same image with a rotation tag throws from `drawBitmap`.

One way out is to force premultiplied decoding whenever an orientation is pending. That avoids the exception, but it hands back premultiplied pixels to a caller who asked for the opposite, and undoing the multiplication afterwards loses precision. A pixel with alpha 1 and red 200 premultiplies to red 1 and comes back as 255. I prefer to move the stored values untouched.

Another option is `Bitmap.createBitmap` with a source and a matrix, which copies some of these properties itself. It draws through a Canvas internally, though, so it fails on the same unpremultiplied input, and it may return the source itself, which would make the `recycle()` call dangerous. Keeping the present matrix and adding a direct copy for the one case that Canvas refuses is the smaller change.

The direct copy reads the 32-bit pixels with `copyPixelsToBuffer`, places them in a second array and writes that back with `copyPixelsFromBuffer`. Neither call converts alpha or color, and the output is marked as not premultiplied. I avoid `getPixels` and `setPixels` because they pass through sRGB and would clip wide-gamut values. This path costs two extra arrays the size of the image, which is acceptable because only this combination of options reaches it.

I do not want a second definition of what a rotation means, so the copy derives its positions from the same matrix that the Canvas uses. It maps the centers of pixels (0, 0), (1, 0) and (0, 1), and takes the start position and the steps along a row and down a column from those. Centers lie half a pixel away from any boundary, so small float errors in the matrix cannot push a position into the neighboring pixel.

Take a source 4 wide and 2 high with a rotation of 90. After the translation, the matrix sends the point (x, y) to (2 - y, x). The center (0.5, 0.5) lands at (1.5, 0.5), so the first pixel goes to column 1, row 0 of the output, which is 2 wide and 4 high. Moving right in the source moves down in the output, and moving down in the source moves left. That is a clockwise quarter turn. Today this input throws if it is ARGB_8888 with alpha and decoded unpremultiplied. If a side has only one pixel, the neighbor's center can map outside the output, but the step taken from it is never used.

A few limits remain. An RGBA_F16 bitmap without premultiplication is accepted by Canvas, so it still goes through the draw and comes out premultiplied, as it does now. The direct copy also assumes that both bitmaps share a color space. That holds except for the spaces that fall back to sRGB, and I consider that combined with unpremultiplied alpha too rare to justify a conversion. The comment about hardware configs needs new wording, because a flip or rotation no longer always means a Canvas draw, but hardware bitmaps are ruled out on both paths.

Tests should decode a small image for each of the eight EXIF orientations and compare every pixel with the expected arrangement, once premultiplied and once not, using a non-square image so that swapped sides show up. For a rotated image they should also pin that the density equals that of the context when it differs from the device default, that a P3 source stays P3, and that an opaque source still reports `hasAlpha()` as false. An unpremultiplied case should use a pixel with very low alpha and a high color value, because only an exact copy preserves it.

@@ -3,7 +3,9 @@
  * and a kind byte, and invoke casts the target to the type that kind expects and runs one action
  * on it. Most kinds forward a single call, such as dismiss, cancel, close or lookup, and return
  * Unit or that call's result. The largest kind decodes an image into a drawable, sampling,
- * scaling, flipping and rotating it as the image's EXIF data and the requested size need. Every
+ * scaling, flipping and rotating it as the image's EXIF data and the requested size need. Flipping
+ * and rotating only move pixels: the result keeps the opacity of the decoded bitmap and, where a
+ * new bitmap can be created in it, its color space. Every
  * kind except 6 casts the target, so a target of the wrong type fails with ClassCastException at
  * the cast.
  */
@@ -23,6 +25,7 @@
 import androidx.core.widget.NestedScrollView
 import feature.activity.personal.section.AccountHoldView
 import io.customer.messaginginapp.ui.core.BaseInlineInAppMessageView
+import java.nio.IntBuffer
 import java.util.regex.PatternSyntaxException
 
 /**
@@ -170,8 +173,9 @@
                 }
                 options.inPremultiplied = decodeOptions.premultiplied
                 var config = decodeOptions.config
-                // Flipping or rotating redraws the bitmap through a software Canvas, which cannot
-                // draw a hardware bitmap, so a null or hardware config becomes ARGB_8888 here.
+                // Flipping or rotating draws the bitmap through a software Canvas or copies its
+                // pixels directly. Neither works on a hardware bitmap, so a null or hardware
+                // config becomes ARGB_8888 here.
                 if ((isFlipped || rotation > 0) && (config == null || BitmapConfigs.isHardware(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
@@ -308,10 +312,6 @@
                     throw decodeError
                 }
                 if (bitmap != null) {
-                    // The bitmap is tagged with the display density, the same density the
-                    // BitmapDrawable's resources use, so the drawable is not rescaled for a
-                    // density mismatch.
-                    bitmap.density = context.resources.displayMetrics.densityDpi
                     if (isFlipped || rotation > 0) {
                         // The flip and the rotation both turn about the bitmap's center. mapRect
                         // then gives where the result lands, and a translate moves its top-left
@@ -333,33 +333,31 @@
                         if (left != 0.0f || bounds.top != 0.0f) {
                             matrix.postTranslate(-left, -bounds.top)
                         }
-                        val transformed: Bitmap
-                        // A quarter turn swaps width and height for the output bitmap; a source
-                        // with no config gets ARGB_8888.
-                        if (rotation != 90 && rotation != 270) {
-                            val bitmapWidth = bitmap.width
-                            val bitmapHeight = bitmap.height
-                            val bitmapConfig = bitmap.config
-                            transformed = Bitmap.createBitmap(
-                                bitmapWidth, bitmapHeight,
-                                bitmapConfig ?: Bitmap.Config.ARGB_8888
-                            )
+                        // A quarter turn swaps width and height for the output bitmap.
+                        val transformed = if (rotation != 90 && rotation != 270) {
+                            createOrientedOutput(bitmap, bitmap.width, bitmap.height)
                         } else {
-                            val bitmapHeight = bitmap.height
-                            val bitmapWidth = bitmap.width
-                            val bitmapConfig = bitmap.config
-                            transformed = Bitmap.createBitmap(
-                                bitmapHeight, bitmapWidth,
-                                bitmapConfig ?: Bitmap.Config.ARGB_8888
-                            )
-                        }
-                        Canvas(transformed).drawBitmap(bitmap, matrix, DecodeUtils.paint)
-                        // The source bitmap is recycled once drawn, so only the transformed copy
-                        // may be used afterwards.
+                            createOrientedOutput(bitmap, bitmap.height, bitmap.width)
+                        }
+                        // A Canvas throws when asked to draw an ARGB_8888 bitmap whose alpha is
+                        // not premultiplied, so the pixels of such a bitmap are moved directly.
+                        val straightAlpha = bitmap.hasAlpha() && !bitmap.isPremultiplied
+                        if (straightAlpha && bitmap.config == Bitmap.Config.ARGB_8888) {
+                            moveStraightAlphaPixels(bitmap, transformed, matrix)
+                        } else {
+                            Canvas(transformed).drawBitmap(bitmap, matrix, DecodeUtils.paint)
+                        }
+                        // The source bitmap is recycled once copied, so only the transformed
+                        // bitmap may be used afterwards.
                         bitmap.recycle()
                         bitmap = transformed
                     }
                     val resources: Resources = context.resources
+                    // The final bitmap, flipped and rotated or not, is tagged with the display
+                    // density, the same density the BitmapDrawable's resources use, so the
+                    // drawable is not rescaled for a density mismatch. This has to follow the
+                    // orientation step, because a newly created bitmap has the default density.
+                    bitmap.density = resources.displayMetrics.densityDpi
                     val drawable = BitmapDrawable(resources, bitmap)
                     // True whenever the decode subsampled or density-scaled the image, including
                     // when the final scale was an enlargement.
@@ -429,4 +427,63 @@
             }
         }
     }
+
+    /**
+     * Creates the bitmap that a flipped or rotated copy of source is written to. It takes the
+     * config, opacity and color space of source; a source with no config gets ARGB_8888.
+     */
+    private fun createOrientedOutput(source: Bitmap, width: Int, height: Int): Bitmap {
+        // createBitmap rejects color spaces that are not RGB or have no parametric transfer
+        // function, such as some HDR ones. Those fall back to sRGB.
+        val sourceColorSpace = source.colorSpace as? ColorSpace.Rgb
+        val colorSpace: ColorSpace =
+            if (sourceColorSpace != null && sourceColorSpace.transferParameters != null) {
+                sourceColorSpace
+            } else {
+                ColorSpace.get(ColorSpace.Named.SRGB)
+            }
+        return Bitmap.createBitmap(
+            width, height,
+            source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(), colorSpace
+        )
+    }
+
+    /**
+     * Copies the pixels of source to the places matrix gives them in output and marks output as
+     * not premultiplied. Both bitmaps must be ARGB_8888, and matrix may only flip, turn by
+     * multiples of 90 degrees and translate. The stored values are copied as they are, without
+     * any alpha or color conversion.
+     */
+    private fun moveStraightAlphaPixels(source: Bitmap, output: Bitmap, matrix: Matrix) {
+        // Maps the centers of pixels (0, 0), (1, 0) and (0, 1). The first gives the start
+        // position, the other two the steps for one column and one row of source. Centers are
+        // half a pixel away from any boundary, so float errors do not change the result.
+        val centers = floatArrayOf(0.5f, 0.5f, 1.5f, 0.5f, 0.5f, 1.5f)
+        matrix.mapPoints(centers)
+        val originX = centers[0].toInt()
+        val originY = centers[1].toInt()
+        val columnStepX = centers[2].toInt() - originX
+        val columnStepY = centers[3].toInt() - originY
+        val rowStepX = centers[4].toInt() - originX
+        val rowStepY = centers[5].toInt() - originY
+
+        val sourceStride = source.rowBytes / Int.SIZE_BYTES
+        val outputStride = output.rowBytes / Int.SIZE_BYTES
+        val sourcePixels = IntArray(sourceStride * source.height)
+        val outputPixels = IntArray(outputStride * output.height)
+        source.copyPixelsToBuffer(IntBuffer.wrap(sourcePixels))
+        for (y in 0 until source.height) {
+            val sourceRow = y * sourceStride
+            var outputX = originX + y * rowStepX
+            var outputY = originY + y * rowStepY
+            for (x in 0 until source.width) {
+                outputPixels[outputY * outputStride + outputX] = sourcePixels[sourceRow + x]
+                outputX += columnStepX
+                outputY += columnStepY
+            }
+        }
+        output.isPremultiplied = false
+        output.copyPixelsFromBuffer(IntBuffer.wrap(outputPixels))
+    }
 }
